The reward tables can only be matched against the player's own rank. A screen cannot ask which ranking rewards some other rank would earn, such as a border ranker's position. It also cannot tell the player how many places they must climb to reach a better reward range. The milestone rewards already offer this kind of "distance to next reward", and ranking rewards should offer it too.

Today `getCurrentRankinRewards` loops over `rankinRewards.values()`. It returns the list whose first entry's bounds contain `myRank`, and `null` otherwise. The rank is hard-wired to the `myRank` field, so the range lookup cannot be reused for any other rank, even though nothing in it depends on the player. Nothing answers the question "how far is the next better range?" either. Milestones have `getClearCountToNextMilestoneReward`, which returns 0 when there is nothing left to reach. Ranking rewards have only `getRankinLowerBoundForReward`, which gives the worst rewarded rank and no distance.

For the lookup, I move the loop into a public `getRankinRewardsForRank(int rank)` and have `getCurrentRankinRewards` call it with `myRank`. Duplicating the loop for a second caller would be worse, and the current method's result must not change. `GrokeEventScene` and the tabs keep calling the same methods and getting the same values. The existing comment about unsorted iteration, non-overlapping ranges and the 1–1, 2–10, 11–100 example moves with the loop and now talks about `rank`.

For the distance, the next better range always ends at a border. That border is the largest one strictly smaller than the current rank. This holds inside a range: rank 50 in 11–100 needs border 10. It also holds past the last border: rank 150 with a last border of 100 needs 100, which is entry into the worst rewarded range. So I scan `rankinRewardBorders` and keep the maximum border below `myRank` with `Math.max`. I do not rely on the array's order, because `getRankinLowerBoundForReward` already re-sorts it in place and I don't want a second hidden dependency on that. The result is `myRank` minus that border. When no border is below the rank, the result is 0, mirroring the milestone helper. That covers the top range (rank 1 with borders [1, 10, 100]), the unfetched rank of -1 and the case with no rewards at all.

Examples with borders [1, 10, 100]. For rank 5, `getRankinRewardsForRank(5)` returns the 2–10 list, exactly what `getCurrentRankinRewards` gives today when `myRank` is 5. If `myRank` is 50, the new count is 50 − 10 = 40. Today there is no way to obtain that number. If `myRank` is 150, the current rewards are still null and the count becomes 50. If `myRank` is -1, both stay null and 0.

A test should pin down several things. `getCurrentRankinRewards` must equal `getRankinRewardsForRank(myRank)` for ranks inside, between and outside the ranges. Rank 0 and negative ranks must return null. The count must be 0 at rank 1 and at -1, equal the plain difference at a range's upper bound (rank 11 gives 1), and measure to the last border when the rank lies beyond all rewards. Border rankers' ranks probably live on `RankerModel`, so that screen wiring is a separate change.

@@ -237,13 +237,23 @@
      * @return 見つかればそのリスト、見つからなければnull
      */
     public Array<GrokeEventRankinReward> getCurrentRankinRewards() {
+        return getRankinRewardsForRank(myRank);
+    }
+
+    /**
+     * 指定した順位の報酬リストを返す
+     *
+     * @param rank 順位
+     * @return 見つかればそのリスト、見つからなければnull
+     */
+    public Array<GrokeEventRankinReward> getRankinRewardsForRank(final int rank) {
         // IntMap iteration order is not sorted, but the ranges never overlap, so at most one list
         // can match. Only the first entry is checked because all entries in a list share the same
         // bounds. With ranges 1–1, 2–10 and 11–100, rank 5 returns the 2–10 list. Rank -1 (not yet
-        // fetched) or any rank past the last border returns null.
+        // fetched), 0 or any rank past the last border returns null.
         for (final Array<GrokeEventRankinReward> rankinRewardList : rankinRewards.values()) {
-            if (myRank <= rankinRewardList.get(0).getLowerBound() &&
-                    myRank >= rankinRewardList.get(0).getUpperBound()) {
+            if (rank <= rankinRewardList.get(0).getLowerBound() &&
+                    rank >= rankinRewardList.get(0).getUpperBound()) {
                 return rankinRewardList;
             }
         }
@@ -265,6 +275,28 @@
         // returns 0.
         rankinRewardBorders.sort();
         return rankinRewardBorders.get(rankinRewardBorders.size - 1);
+    }
+
+    /**
+     * 次に良いランキング報酬の範囲に入るまでに上げる必要のある順位数
+     *
+     * @return 必要な順位数、順位未取得・最上位の範囲・報酬なしの場合は0
+     */
+    public int getRankCountToNextRankinReward() {
+        // The next better range always ends at the largest border strictly below myRank; with
+        // borders [1, 10, 100], rank 50 needs 10 (result 40) and rank 150 needs 100 (result 50).
+        int nextBorder = 0;
+        for (final int border : rankinRewardBorders.toArray()) {
+            if (border < myRank) {
+                nextBorder = Math.max(nextBorder, border);
+            }
+        }
+
+        if (nextBorder == 0) {
+            return 0;
+        }
+
+        return myRank - nextBorder;
     }
 
     public IntMap<Array<MilestoneReward>> getMilestoneRewards() {
